Liking or collecting a post gives misleading feedback. Both actions show "取消中..." while they run and "取消失败" when they fail, even when the user is liking or collecting rather than cancelling. When the server answers with any code other than 200, the spinner simply disappears and nothing tells the user the action did not happen.

The tips should say what is actually happening: liking or unliking, collecting or uncollecting. A rejected request should produce a visible error that uses the server's own message when it sends one, with a sensible fallback otherwise.

Today `dynamicLike` and `dynamicCollection` both open with `showTip(TipType.LOADING,"取消中...")` and both end their `onError` with `showTip(TipType.ERROR,"取消失败")`. The text looks copied from the cancel-follow flow. It is wrong for these two actions most of the time. A tap on an unliked post sends a like, yet the user reads "cancelling" and, on a network failure, "cancel failed". The request itself is a toggle: the success branch flips `like` or `collect` depending on the current value. So the right wording depends on the post's state at the moment of the tap, not on the method.

The second weakness is in `onSuccess`. The only branch is `if (body!=null && body.getCode() ==200)`. A null body, or any other code, falls through after `endLoading()` and nothing else happens. The spinner vanishes, the like flag and count stay put, and the user has no way of telling that the server refused. For a list where people tap hearts quickly, that looks like a dead button.

For the wording, I look the post up by id at the start of each method with `DynamicBean.find(mAdapter.getData(), dId)`. This is the same lookup the success branch already uses. From it I derive a final boolean, `liked` or `collected`, and a final fallback failure text. The loading tip becomes "点赞中..." or "取消点赞中...", and "收藏中..." or "取消收藏中...". The failure texts are "点赞失败"/"取消点赞失败" and "收藏失败"/"取消收藏失败". Both values are final so the anonymous `JsonCallback` can read them. They reflect the state as of the tap, which is what the request was meant to do, even if the list changes while it is pending.

I considered reading the state through `position` instead, since both methods receive it. The success branch deliberately avoids position because a refresh or a new page can shift rows while the request runs. Reading by id keeps the start of the method consistent with that choice. A post that cannot be found counts as not liked or not collected. In practice it is always found, because the tap comes from a row in the current data.

For rejected responses, I add an early branch right after `endLoading()`. If `body==null || body.getCode()!=200`, it shows an error tip and returns, leaving the item untouched. The message comes from a small private helper placed after `dynamicCollection`. The helper returns the server's `getMsg()` when it is present and not blank, and otherwise returns the fallback text. `getMsg` is probably a plain string from the shared response type, so the helper only checks for null and blank.

I use `showTip(TipType.ERROR, …)` rather than a toast. In these two methods the network-failure path already reports through `showTip`. A rejected request is the same kind of outcome for the user, so both should look the same. The existing `if (body!=null && body.getCode() ==200)` guard stays as it is. After the early return it is always true, but leaving it means the toggle logic and its comments about lookup by id and non-negative counts remain untouched.

`onError` in both methods switches from the fixed "取消失败" to the state-aware fallback text. The server message is not available there, since there is no parsed body. The doc comment on `dynamicCollection` says it mirrors `dynamicLike`, so I extend it to mention the state-dependent tips. In `dynamicLike`, the leading comment about the loading tip being removed in both callbacks stays true, and I fold the note about the wording into it.

Two examples. First, a user taps the heart on a post with `like` 0 and the server answers code 200. Today the tip reads "取消中...", then the flag flips to 1 and the count rises by one. With the new lines the tip reads "点赞中..." and the outcome is identical. Second, the same tap where the server answers a non-200 code with a message. Today the tip disappears and nothing is shown. With the new lines the item stays at `like` 0 and an error tip shows the server's message. If that message is null or blank, the tip shows "点赞失败". If the post was already collected, `collect` 1, and the request times out, the error tip reads "取消收藏失败" instead of "取消失败".

Edge cases. A quick double tap sends two requests that both computed the same state. Both show the same wording, which is accurate for what each request intended. The helper treats a whitespace-only message as absent, so the user never sees an empty error tip. Nothing about the requests themselves changes: the endpoints, parameter names (`like_pid`, `pid`), the success toggling and the zero floor on the counts all stay as they are.

A test should pin down three things. The loading tip depends on the flag: unliked leads to "点赞中...", liked to "取消点赞中...", and likewise for collect. A non-200 response leaves `like`, `collect` and their counts unchanged and shows the server message, or the fallback when the message is empty. `onError` shows the state-specific failure text rather than "取消失败".

@@ -309,9 +309,13 @@
 
     /**** item_btn_click_event ****/
     private void dynamicLike(final int position,String dId) {
-        // The loading tip appears before the request and is removed by endLoading in both the
-        // success and error callbacks.
-        showTip(TipType.LOADING,"取消中...");
+        // The wording follows the post's like state at the moment of the tap, so the tips say
+        // whether the request likes or unlikes it; a post that cannot be found counts as not
+        // liked. The loading tip is removed by endLoading in both the success and error callbacks.
+        DynamicBean.Dynamic current = DynamicBean.find(mAdapter.getData(), dId);
+        final boolean liked = current != null && current.getLike()==1;
+        final String failText = liked ? "取消点赞失败" : "点赞失败";
+        showTip(TipType.LOADING,liked ? "取消点赞中..." : "点赞中...");
         OkGo.post("http://api.mall.example:89/Home/Post/postlike")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
@@ -320,6 +324,12 @@
                     @Override
                     public void onSuccess(BaseResponseBody body, Call call, Response response) {
                         endLoading();
+                        // A rejected request leaves the item as it is and says why, using the
+                        // server message when there is one.
+                        if (body==null || body.getCode()!=200){
+                            showTip(TipType.ERROR,failTip(body,failText));
+                            return;
+                        }
                         if (body!=null && body.getCode() ==200){
                             // The item is looked up by post id, not by position, so a refresh or a
                             // new page while the request is pending does not toggle another row.
@@ -346,7 +356,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         endLoading();
-                        showTip(TipType.ERROR,"取消失败");
+                        showTip(TipType.ERROR,failText);
                     }
                 });
     }
@@ -355,10 +365,13 @@
 
     /**
      * Mirrors dynamicLike for the collect flag and count, with its own endpoint and parameter
-     * name.
+     * name, including tips worded by the post's collect state at the moment of the tap.
      */
     private void dynamicCollection(final int position,String dId) {
-        showTip(TipType.LOADING,"取消中...");
+        DynamicBean.Dynamic current = DynamicBean.find(mAdapter.getData(), dId);
+        final boolean collected = current != null && current.getCollect()==1;
+        final String failText = collected ? "取消收藏失败" : "收藏失败";
+        showTip(TipType.LOADING,collected ? "取消收藏中..." : "收藏中...");
         OkGo.post("http://api.mall.example:89/Home/Post/postcoll")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
@@ -367,6 +380,12 @@
                     @Override
                     public void onSuccess(BaseResponseBody body, Call call, Response response) {
                         endLoading();
+                        // A rejected request leaves the item as it is and says why, as in
+                        // dynamicLike.
+                        if (body==null || body.getCode()!=200){
+                            showTip(TipType.ERROR,failTip(body,failText));
+                            return;
+                        }
                         if (body!=null && body.getCode() ==200){
                             // Found by post id for the same reason as in dynamicLike; a missing
                             // post means nothing is changed.
@@ -392,9 +411,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         endLoading();
-                        showTip(TipType.ERROR,"取消失败");
+                        showTip(TipType.ERROR,failText);
                     }
                 });
+    }
+
+
+
+    /**
+     * Picks the server message for a rejected like or collect request, or the given fallback
+     * when the response is missing or carries no readable message.
+     */
+    private static String failTip(BaseResponseBody body, String fallback) {
+        if (body == null || body.getMsg() == null || body.getMsg().trim().isEmpty()) {
+            return fallback;
+        }
+        return body.getMsg();
     }
 
 
